The provider's error handling around its two remote code maps is weak in both directions. A remote string with a malformed escape makes Properties throw an unchecked exception out of the constructor, so one bad config value can break provider creation. A read failure on the service map also skips the circle map entirely. Meanwhile the two intent builders quietly put null operator or circle codes into the Intent when a pair isn't mapped. Bad config should leave only the affected map empty, and building an intent for an unmapped pair should fail with a message naming the missing key.

The constructor reads two Firebase Remote Config strings and feeds each into a Properties object inside a single try block. That block catches only IOException. Properties.load also throws IllegalArgumentException when the text holds a malformed \uxxxx escape. A string like "MTNL_Delhi=\u12" is enough to trigger it, and that exception is not caught. It escapes the constructor and therefore newInstance. The provider is built in SupportedProviders whenever the name "airtel" is requested, so a typo in a server-side value is probably enough to take that path down. Remote values are the least trusted input this class has, and today they can crash it.

The single try block has a second flaw. The service map is loaded before the circle map, so any failure in the first load skips the second one completely. The comment above the block admits the maps may be "empty or partly filled", but nothing keeps the two failures apart. I want each string loaded on its own. A string that cannot be read or parsed should leave only its own map empty, and construction should always finish. I also want a failed map cleared rather than kept half-parsed. Properties.load stops at the bad line, and whatever came before it would otherwise remain. That would make support depend on the position of the typo in the string, which is hard to reason about. An empty map simply makes isRechargeSupported answer false for every pair that needs it, and that is the behaviour the old comment already promised.

I'll put this in a small static helper that takes the target Properties, the FirebaseRemoteConfig instance and the config key. It catches IOException and IllegalArgumentException in separate catch clauses, matching the file's existing style, and clears the target in each one. The constructor then fetches the instance once and calls the helper twice with the same two key strings as before. The key names are remote settings, so they must stay exactly as they are. The old comment becomes false once each map loads on its own, so I'll replace it with one that describes the new outcome.

On the output side, getRechargeIntent and getGenericIntent call serviceMap.getProperty and circleMap.getProperty and pass the result straight into putExtra. For a pair that isRechargeSupported would reject, at least one of the lookups returns null. The Intent then carries "operator" or "circle" extras set to null, and that fails much later, far from the cause, inside whatever receives the Intent. Take MTNL in Delhi when the service map has no MTNL_Delhi entry. Today getRechargeIntent returns an Intent whose operator extra is null, without complaint. After the change it throws IllegalArgumentException with "No operator code configured for service MTNL in circle Delhi (looked up key MTNL_Delhi)". That message names the exact normalized key, which matters because getNormalizedServiceName only sometimes adds the circle suffix. Someone reading it can tell at once whether the remote string lacks "MTNL" or "MTNL_Delhi".

I considered making the intent methods return null for unmapped pairs instead. Callers that build the Intent and start it directly would just turn that into a NullPointerException somewhere else, so a descriptive IllegalArgumentException at the point of lookup is more useful. It is also the natural exception here, because the arguments are what don't match the configuration. Callers are probably already checking isRechargeSupported before asking for an intent, since that is what the base-class contract suggests. For them nothing changes, because every pair that passes the check has both codes and gets the same extras as before. That still has to be checked for every caller of the intent methods.

The lookups become two private helpers, one for the operator code and one for the circle code. Both getRechargeIntent and getGenericIntent use them, so the two builders cannot drift apart. The operator helper calls getNormalizedServiceName exactly as the old lines did, and that keeps the support check and the intents reading the same entry. I'll use name() for both enums in the messages so the text matches the property keys exactly, whatever toString does. The operator is looked up before the circle, so when both are missing the operator message comes first. In getRechargeIntent the amount line still runs first, so a null rechargeAmt fails the same way it does today. I'm not touching that line.

I'll also add a short comment above isRechargeSupported. It will say that the intent builders throw for any pair this method rejects, so the relationship is visible where callers decide what to do.

Edge cases: an empty remote string, which is what Remote Config returns for an unset key, still loads cleanly into an empty map, exactly as now. A service string that is fine next to a circle string with a bad escape now gives a populated service map and an empty circle map, instead of an exception out of the constructor. In that state isRechargeSupported returns false for everything, and if someone calls the intent builders anyway they throw the circle message for any pair whose service is mapped. The extras keys, the referral source and the rechargeType logic stay exactly as they are.

Tests should pin down several behaviours. Construction succeeds when either string holds a malformed \u escape. The malformed map ends up fully empty even when valid lines come before the bad one. The other map still loads. getRechargeIntent and getGenericIntent throw IllegalArgumentException naming the normalized key for an unmapped service, including the MTNL and Indicom-Delhi suffixed forms, and name the circle for an unmapped circle. A supported pair still yields the same operator and circle extras as before.

Nothing public changes signature. The new helpers are private, and the only behaviour a caller can notice is the exception for unsupported pairs and the constructor no longer failing on bad remote text.

@@ -39,17 +39,12 @@
 
 		serviceMap = new Properties();
 		circleMap = new Properties();
-		// A read failure is ignored, leaving the maps empty or partly filled, so
-		// isRechargeSupported answers false for any pair whose keys were not loaded.
-		try {
-			FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-			String rawServiceMap = firebaseRemoteConfig.getString("airtel_service_map");
-			serviceMap.load(new StringReader(rawServiceMap));
-			String rawCircleMap = firebaseRemoteConfig.getString("airtel_circle_map");
-			circleMap.load(new StringReader(rawCircleMap));
-		} catch (IOException e) {
-			// Ignore
-		}
+		// Each map is loaded on its own. A string that cannot be read or parsed leaves only its
+		// own map empty, so isRechargeSupported answers false for every pair that needs it,
+		// while the other map still loads and construction never fails on bad remote text.
+		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+		loadMap(serviceMap, firebaseRemoteConfig, "airtel_service_map");
+		loadMap(circleMap, firebaseRemoteConfig, "airtel_circle_map");
 	}
 
 	public static AirtelAppRechargeProvider newInstance(Context context) {
@@ -64,6 +59,10 @@
 				AppConstants.getAirtelMarketLink(context, null, null, null, null));
 	}
 
+	/**
+	 * getRechargeIntent and getGenericIntent throw IllegalArgumentException for any pair this
+	 * method rejects, so callers should check support first.
+	 */
 	@Override
 	public boolean isRechargeSupported(ServiceEnum se, CircleEnum ce, String mobileNumber) {
 		if (serviceMap.containsKey(getNormalizedServiceName(se, ce)) && circleMap.containsKey(ce.name())) {
@@ -80,8 +79,9 @@
 		intent.putExtra("mobileNumber", mobileNumber);
 		// The amount is truncated, not rounded: 99.9 is sent as 99.
 		intent.putExtra("amount", rechargeAmt.intValue());
-		intent.putExtra("operator", serviceMap.getProperty(getNormalizedServiceName(se, ce)));
-		intent.putExtra("circle", circleMap.getProperty(ce.name()));
+		// Unmapped codes fail here with the missing key instead of sending null extras.
+		intent.putExtra("operator", getOperatorCode(se, ce));
+		intent.putExtra("circle", getCircleCode(ce));
 		// With no recharge type the extra is left out; otherwise RechargeTypeHelper chooses
 		// between topup and special.
 		if (rechargeType != null) {
@@ -104,8 +104,8 @@
 	public Intent getGenericIntent(Context context, ServiceEnum se, CircleEnum ce) {
 		Intent intent = new Intent("");
 		intent.putExtra("referralSource", "Toppa");
-		intent.putExtra("operator", serviceMap.getProperty(getNormalizedServiceName(se, ce)));
-		intent.putExtra("circle", circleMap.getProperty(ce.name()));
+		intent.putExtra("operator", getOperatorCode(se, ce));
+		intent.putExtra("circle", getCircleCode(ce));
 		return intent;
 	}
 
@@ -122,4 +122,36 @@
 			return se.name();
 		}
 	}
+
+	/**
+	 * Reads key=value lines from the remote string into target. An unreadable string, or one with
+	 * a malformed escape that Properties rejects, leaves target empty rather than half filled.
+	 */
+	private static void loadMap(Properties target, FirebaseRemoteConfig firebaseRemoteConfig, String configKey) {
+		try {
+			target.load(new StringReader(firebaseRemoteConfig.getString(configKey)));
+		} catch (IOException e) {
+			target.clear();
+		} catch (IllegalArgumentException e) {
+			target.clear();
+		}
+	}
+
+	private String getOperatorCode(ServiceEnum se, CircleEnum ce) {
+		String serviceKey = getNormalizedServiceName(se, ce);
+		String operatorCode = serviceMap.getProperty(serviceKey);
+		if (operatorCode == null) {
+			throw new IllegalArgumentException("No operator code configured for service " + se.name()
+					+ " in circle " + ce.name() + " (looked up key " + serviceKey + ")");
+		}
+		return operatorCode;
+	}
+
+	private String getCircleCode(CircleEnum ce) {
+		String circleCode = circleMap.getProperty(ce.name());
+		if (circleCode == null) {
+			throw new IllegalArgumentException("No circle code configured for circle " + ce.name());
+		}
+		return circleCode;
+	}
 }
